When a Girlfriend11 entity is invisible, its bikini overlay is still drawn at full strength, so a swimsuit floats in the air and gives the entity away. The overlay should follow the visibility of the body. It should be solid on a visible entity, and faint where the local player may still see an invisible one, such as a team mate or a spectator. An invisible glowing entity should show it only as part of the outline, and in every other invisible case it should be absent. Visible entities must look as they do today, and the existing display condition must still apply.

The overlay layer asks one question before it draws: whether Girlfriend0DisplayConditionProcedure returns true for the entity's level and position. If it does, the layer fetches a buffer for RenderType.entityCutoutNoCull with LAYER_TEXTURE and renders the parent model into it. Nothing there looks at the entity's visibility. The body is handled by the parent renderer class from the game, which does take invisibility into account, while layers are still called for an invisible entity. That mismatch is the cause: the skin disappears and the swimsuit stays.

The simplest cure is to return early when entity.isInvisible() is true. That removes the floating swimsuit, but it gets another case wrong. The game draws an invisible mob as a faint body for a player who is allowed to see it, and a plain early return would leave that faint body without its overlay. Since the overlay exists to sit on the body, I want it to go through the same cases as the body: solid, faint, outline, nothing.

I considered reusing the inherited getRenderType, which already makes this decision. It takes its texture from getTextureLocation, though, so it would give me a type bound to the base skin instead of LAYER_TEXTURE. For a visible entity it would also use the model's default type, whereas the overlay deliberately uses cutout without culling. A small method of my own, getOverlayRenderType, takes the texture as a parameter and keeps that choice for the visible case. It returns null when nothing should be drawn, and the layer skips the buffer and the model call in that case. I ask isBodyVisible and not entity.isInvisible() directly, so the overlay keeps following the renderer's own idea of a visible body.

The faint case needs a colour as well as a render type. A translucent type with full alpha would still look solid, so getOverlayColor returns 0x26FFFFFF there: white with an alpha of 38 out of 255, roughly 15 percent, which is the strength the game uses for the faint body. Everywhere else it returns 0xFFFFFFFF, which is what the shorter renderToBuffer call uses by default, so passing it explicitly leaves a visible entity unchanged. Both helpers rely on isFaintlyVisible, so type and colour cannot disagree about which case applies.

Take a visible entity where the condition is true. Today it gets entityCutoutNoCull at full colour, and it gets exactly the same afterwards. Now make it invisible to an ordinary survival player, without glowing. Today the result is still entityCutoutNoCull at full colour, the floating swimsuit; with the new logic the type is null and nothing is drawn. If the viewer is a spectator, isInvisibleTo returns false, so the overlay uses itemEntityTranslucentCull with 0x26FFFFFF.

A few edges need care. Minecraft's player field can be null, so isFaintlyVisible checks it before calling isInvisibleTo, and a missing player counts as not seeing the entity. An invisible entity that the player may see and that also glows takes the faint branch first, because the outline is only the fallback for a body that is otherwise hidden. The display condition stays the outer check, so a false result suppresses the overlay in all of these cases. The renderer is registered through its constructor reference, and that signature does not change. The class comment names the display condition as the only limit on the overlay, so it has to describe visibility too.

A test should pin down the four outcomes: visible, invisible but seen by the player, invisible and glowing, and invisible with neither. For each it should check the render type and colour, or that no buffer is requested. It should also confirm that a false display condition requests no overlay buffer even when the entity is visible. Without a client harness, the same cases can be checked in game with an invisibility effect, a spectator and a glowing effect.

@@ -3,13 +3,16 @@
  * bikini19 overlay layer. The scale hook resizes the render by the entity's age scale before the
  * body and its layers are drawn, so the overlay stays aligned with the body. The overlay is drawn
  * only while Girlfriend0DisplayConditionProcedure returns true for the entity's level and
- * position.
+ * position, and it follows the visibility of the body: solid on a visible entity, faint on an
+ * invisible one that the local player may still see, an outline on an invisible glowing one, and
+ * absent otherwise.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -42,10 +45,13 @@
 				// The check is repeated on every frame with the entity's current coordinates; a
 				// false result draws only the base skin.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout without culling discards transparent texels and draws back faces, so
-					// the overlay covers the skin only where it is painted.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					// Without a render type the body is hidden from the local player, and the
+					// overlay must be hidden with it.
+					RenderType renderType = getOverlayRenderType(entity, LAYER_TEXTURE);
+					if (renderType != null) {
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), getOverlayColor(entity));
+					}
 				}
 			}
 		});
@@ -62,4 +68,32 @@
 		// each direction.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	// True when the entity is invisible but the local player may still see it, for example as a
+	// team mate or a spectator.
+	private boolean isFaintlyVisible(Girlfriend11Entity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return !this.isBodyVisible(entity) && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
+	// Picks the overlay's render type for the same visibility cases as the body. Null means that
+	// the overlay must not be drawn.
+	private RenderType getOverlayRenderType(Girlfriend11Entity entity, ResourceLocation texture) {
+		if (this.isBodyVisible(entity)) {
+			// Cutout without culling discards transparent texels and draws back faces, so the
+			// overlay covers the skin only where it is painted.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (this.isFaintlyVisible(entity)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		// A hidden entity that glows shows only its outline.
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
+	}
+
+	// White in ARGB: an alpha of 0x26 matches the faint body, full alpha leaves the texture as it
+	// is.
+	private int getOverlayColor(Girlfriend11Entity entity) {
+		return this.isFaintlyVisible(entity) ? 0x26FFFFFF : 0xFFFFFFFF;
+	}
 }
